The quick bind result dialog loses a result that reaches it while it is not on screen. Calling updateUI() before show() does nothing, and the dialog then opens with neither the success nor the failure state applied. A result reported after it has been dismissed is lost too, so the next show() presents the old one. The dialog should remember the latest result it was given and present it whenever it appears, whatever the order of the calls. Hosts that call show() and then updateUI() must see the same images and texts as today.

The dialog has one job, which is to tell the user whether the quick binding succeeded, yet it only accepts that answer during part of its life. In the present code the whole body of updateUI sits inside an isShowing() check. When the dialog is not showing, both arguments are thrown away and nothing tells the host that this happened.

The check is there for a sound reason, and the comment above it explains it: mBinding is only set in onCreate, which runs on first show, so touching the views earlier would fail on a null field. The trouble is that the guard answers a question about views by dropping data. The result is known at that moment; only the place to draw it is missing. The class has no field that holds the result, so there is nothing for onCreate to pick up later.

Take updateUI(false, "card declined") followed by show(). Under the present lines isShowing() is false, the call returns having done nothing, and onCreate then sets the content view and the listeners without touching ivCover or tvTip. The user gets whatever the layout holds by default and never learns that the binding failed. Under the new lines the first call records FAILED with "card declined", renderResult returns early because mBinding is still null, and onCreate calls renderResult again once the views exist, so the failed image and "card declined" are in place when the dialog appears.

The same loss happens later in the dialog's life. Suppose it was shown with updateUI(true, ""), then dismissed, and the host reports updateUI(false, "timeout") before showing it again. Today that second call is dropped, and since onCreate runs only on first show, the reopened dialog still carries the success image and "绑卡成功". That is worse than a blank state, because it states the opposite of what happened. With the new lines mBinding is already set, so the failure is drawn straight into the existing views and is what the user sees next.

I want to separate remembering from drawing. updateUI stores the outcome and the message, and a private renderResult turns the stored outcome into an image and a tip. It runs from two places: at the end of onCreate, for a result that came early, and from updateUI itself, for every result that comes once the views exist. The condition for drawing becomes mBinding being non-null, which is precisely what the old guard was standing in for. I considered having updateUI call show() itself when the dialog is not up, but that takes away the host's decision about when to open it. Overriding onStart to draw on every show would work as well, but it adds nothing once updateUI can write to the views of a dismissed dialog directly.

The stored outcome needs three values, not two. A plain boolean would start as false, and a dialog shown before any result has arrived would then claim failure with an empty tip. That order is the normal one: QuickBindCardAct calls show() on the dialog and reports the result through updateUI, probably straight afterwards. So I start from PENDING, and renderResult leaves the layout alone in that state, which is what a shown dialog without a result does today.

For hosts that show first, nothing visible moves. With the dialog open, updateUI(true, "") still sets card_quick_bing_success and "绑卡成功", and updateUI(false, msg) still sets card_quick_bind_failed and msg. The method keeps its signature. The message is passed to tvTip exactly as the host gave it, including an empty one; choosing a fallback text is a separate question that I leave out. On success I store null for the message, so an old error text cannot linger in the field beside a successful outcome. When several results come in before the dialog opens, the last one wins, just as it does now for a dialog on screen.

Two comments stop being true and have to move with the behaviour. The description at the top of the file tells hosts to call show() and then updateUI(), and the comment on updateUI explains the isShowing guard. Both should now say that the order does not matter, since that is the one difference a caller can notice and rely on.

A test should pin down the orders separately: a failure reported before the first show, a success reported before the first show, a result reported between a dismissal and a second show, and the existing order of show followed by updateUI. Each should check the text of tvTip and, where practical, the background of ivCover. I would add one case that shows the dialog with no result at all and checks that the tip keeps its layout text, because that is what the PENDING value protects.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a quick card binding and offers two follow-ups: keep binding or view the
- * card list. The host calls show() and then updateUI(), which switches the image and tip text
- * between success and failure. Keep binding posts an RxBus event and finishes the host activity.
+ * card list. The host reports the result with updateUI(), before or after show(); the dialog keeps
+ * the latest one and switches the image and tip text between success and failure.
+ * Keep binding posts an RxBus event and finishes the host activity.
  * The card list button opens CardManagerAct and then calls ActivityCollector.finishAll().
  */
 package com.bratenix.card.sdk.view.dialog;
@@ -23,8 +24,13 @@
 
 public class QuickBindCardDialog extends Dialog {
 
+    // PENDING means that updateUI() has not been called yet.
+    private enum BindResult {PENDING, SUCCESS, FAILED}
+
     private final Context context;
     private CardDialogQuickBindCardBinding mBinding;
+    private BindResult mResult = BindResult.PENDING;
+    private String mErrorMsg;
 
     public QuickBindCardDialog(Context context) {
         super(context, R.style.Card_Dialog_Style);
@@ -43,6 +49,8 @@
         this.setContentView(mBinding.getRoot(), mParams);
 
         initListener();
+        // Draws a result that was reported before the first show().
+        renderResult();
 
     }
 
@@ -58,6 +66,23 @@
     }
 
     /**
+     * Draws the stored result. Does nothing while the views do not exist yet, or while no result
+     * has been reported, in which case the layout keeps its own content.
+     */
+    private void renderResult() {
+        if (mBinding == null || mResult == BindResult.PENDING) {
+            return;
+        }
+        if (mResult == BindResult.SUCCESS) {
+            mBinding.ivCover.setBackgroundResource(R.drawable.card_quick_bing_success);
+            mBinding.tvTip.setText("绑卡成功");
+        } else {
+            mBinding.ivCover.setBackgroundResource(R.drawable.card_quick_bind_failed);
+            mBinding.tvTip.setText(mErrorMsg);
+        }
+    }
+
+    /**
      * cardType "2" is passed to CardManagerAct; the start is issued before
      * ActivityCollector.finishAll() runs.
      */
@@ -69,20 +94,14 @@
     }
 
     /**
-     * mBinding is only set in onCreate, which runs on first show, so the isShowing guard keeps
-     * calls before show() from touching views. For example, updateUI(true, "") shows the success
+     * May be called before show(), while showing or after a dismissal; the latest result is kept
+     * and is what the dialog presents. For example, updateUI(true, "") shows the success
      * image and "绑卡成功", while updateUI(false, msg) shows the failed image with msg.
      */
     public void updateUI(boolean success, String errorMsg) {
-        if (isShowing()) {
-            if (success) {
-                mBinding.ivCover.setBackgroundResource(R.drawable.card_quick_bing_success);
-                mBinding.tvTip.setText("绑卡成功");
-            } else {
-                mBinding.ivCover.setBackgroundResource(R.drawable.card_quick_bind_failed);
-                mBinding.tvTip.setText(errorMsg);
-            }
-        }
+        mResult = success ? BindResult.SUCCESS : BindResult.FAILED;
+        mErrorMsg = success ? null : errorMsg;
+        renderResult();
     }
 
 }
